Every time the longitude hemisphere spinner flips the sign, the listener redoes the same work over and over. It converts the stored latitude to radians five times and the longitude three times, evaluates the cosine of the same latitude twice, and carries the whole block twice, once for each direction of the flip. The selection should refresh azimuth and distance with as little repeated arithmetic as possible. It must give exactly the same numbers and behave the same for every sign and position, including zero longitude, and the formulas should live in one place so they cannot drift apart.

When the selected position disagrees with the sign of `coordinates.longitude`, `onItemSelected` negates the longitude. It then recomputes azimuth and distance from the map centre and calls `updateCoordinatesView`. Inside one branch, the expression `this.coordinates.latitude * 3.141592653589793d / 180.0d` is evaluated five times: once in `y`, twice in `x`, once in `dLon` and once in `dLat`. The longitude conversion appears three times, in `y`, `x` and `dLon`. `Math.cos` of the point's latitude is called twice, once for `y` and once inside `x`. The second branch's statements are a character-for-character copy of the first's, and the header comment admits that any change to the formulas has to be made in both.

This listener probably fires more often than the user taps. A spinner reports a selection when it is first laid out and whenever the screen sets it in code. So the cost of each call and the cost of keeping the two copies in sync both count. The repeated conversions are the clear waste. The map centre is fetched twice, once for longitude and once for latitude. I leave that as it is, because holding the centre would mean naming its type here, and that type is not used anywhere in this listener.

The two branches run identical bodies, and the second is only reached through `else if`. Joining the two conditions with `||` is therefore exactly equivalent. If the first test holds, the body runs once. If it fails and the second holds, the body runs once. If neither holds, nothing happens. That removes the second copy entirely. I prefer this to pulling the body into a helper method called from both branches, because the merge keeps everything in the one method and adds nothing new to the class.

Inside the surviving body I compute `lonRad` and `latRad` once, then `cosLat = Math.cos(latRad)` and `deltaLon = lonRad - curLon`. Then `y` becomes `Math.sin(deltaLon) * cosLat`, and `x` uses `Math.sin(latRad)`, `cosLat` and `Math.cos(curLon - lonRad)`. `dLon` becomes `deltaLon` times the cosine of the mean latitude, and `dLat` becomes `latRad - curLat`. That cuts trigonometric calls from eight to seven and conversions from eight to two.

Exactness is the main constraint. I keep the conversion written as `x * 3.141592653589793d / 180.0d` rather than multiplying by a precomputed ratio or calling `Math.toRadians`. Either of those rounds differently, and the stored azimuth and distance would shift in the last bit. The products keep their left-to-right grouping, so `Math.sin(curLat) * cosLat * Math.cos(...)` is still `(sin·cos)·cos` as before. I also keep `Math.cos(curLon - lonRad)` in its original operand order instead of reusing `deltaLon`. Cosine is even, but keeping the order needs no argument about how the library rounds negated inputs, and it would save only one subtraction.

Zero longitude still behaves as before. With 0.0 and position 1, the first test holds and the value becomes -0.0. With 0.0 and position 0, the first test fails because `i == 1` does not hold, the second holds, and the value again becomes -0.0. A later selection of position 1 turns -0.0 back into 0.0, because -0.0 compares as at least zero. Each case goes through the same single body, and a selection that matches the sign still skips everything.

Take the example from the comments: centre 0,10, point 0,10, position 1. Before and after, the longitude becomes -10. `lonRad` is -0.17453 and `curLon` is 0.17453, so `deltaLon` is -0.349. `latRad` and `curLat` are 0, so `cosLat` is 1 and `y` is sin(-0.349) ≈ -0.342. `x` is cos(0)·sin(0) − sin(0)·1·cos(0.349) = 0. `atan2` gives -π/2, so the azimuth is -90, the same as the old lines give. `dLon` is -0.349·cos(0) and `dLat` is 0, so the distance is 0.349·6371.01 ≈ 2224 km. The old code gives the same. Now take the same centre with the point at 0,-10 and position 0. The old code takes the second branch and the new code the merged one. The longitude becomes 10, `deltaLon` is 0, `y` and `x` are both 0, the azimuth is 0 and the distance is 0 in both versions.

Beyond the method body, the header comment has to change. It currently says the second branch repeats the math and that changes must be made twice. I also move the sentence about position 0 from the removed branch up to the merged condition. The example comments before `y` and `dLon` stay true, because the numbers they quote do not change.

A test should set up a fake centre and pin down `azimuth`, `distance` and the longitude's sign with exact double equality. It should cover both flip directions, matching selections that must leave the fields unchanged, and zero and negative zero with each position. It should also check that `updateCoordinatesView` is called exactly once per real flip and never for a matching selection.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the longitude hemisphere spinner. It negates the stored longitude when its sign
  * disagrees with the selection (position 1 negative, 0 positive). It then recomputes azimuth and
- * distance from the map centre and calls updateCoordinatesView. The second branch repeats the
- * first branch's math for the opposite flip, so a change to the formulas must be made in both.
+ * distance from the map centre and calls updateCoordinatesView. Both flips share one copy of the
+ * math, which converts each angle of the point to radians once per selection.
  */
 package vodafone.menion.android.smartmaps.gui;
 
@@ -26,43 +26,30 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // Zero longitude satisfies either test and is negated to -0.0 on position 1, still causing
         // recomputation. A selection that matches the current sign leaves everything untouched.
-        if (this.coordinates.longitude >= 0.0d && i == 1) {
+        // Position 0 with a longitude at or below zero makes it non-negative; both flips run the
+        // same recomputation.
+        if ((this.coordinates.longitude >= 0.0d && i == 1) || (this.coordinates.longitude <= 0.0d && i == 0)) {
             this.coordinates.longitude *= -1.0d;
             double curLon = AppContext.getMapView().getCenter().getLongitude() * 3.141592653589793d / 180.0d;
             double curLat = AppContext.getMapView().getCenter().getLatitude() * 3.141592653589793d / 180.0d;
+            // Each angle of the point is converted to radians once, and its latitude cosine is
+            // evaluated once for both the azimuth and the distance.
+            double lonRad = this.coordinates.longitude * 3.141592653589793d / 180.0d;
+            double latRad = this.coordinates.latitude * 3.141592653589793d / 180.0d;
+            double cosLat = Math.cos(latRad);
+            double deltaLon = lonRad - curLon;
             // With the centre at 0,10 and the point flipped from 0,10 to 0,-10, y = sin(-20°) < 0
             // and x = 0, so the azimuth is -90.
-            double y = Math.sin(this.coordinates.longitude * 3.141592653589793d / 180.0d - curLon)
-                    * Math.cos(this.coordinates.latitude * 3.141592653589793d / 180.0d);
-            double x = Math.cos(curLat) * Math.sin(this.coordinates.latitude * 3.141592653589793d / 180.0d) - Math.sin(curLat)
-                    * Math.cos(this.coordinates.latitude * 3.141592653589793d / 180.0d)
-                    * Math.cos(curLon - this.coordinates.longitude * 3.141592653589793d / 180.0d);
+            double y = Math.sin(deltaLon) * cosLat;
+            double x = Math.cos(curLat) * Math.sin(latRad) - Math.sin(curLat) * cosLat
+                    * Math.cos(curLon - lonRad);
             this.coordinates.azimuth = Math.atan2(y, x) * 180.0d / 3.141592653589793d;
             // For that flip dLon is -0.349 rad and dLat 0, so the distance comes to about 2224 km.
-            double dLon = (this.coordinates.longitude * 3.141592653589793d / 180.0d - curLon)
-                    * Math.cos((curLat + this.coordinates.latitude * 3.141592653589793d / 180.0d) / 2.0d);
-            double dLat = this.coordinates.latitude * 3.141592653589793d / 180.0d - curLat;
+            double dLon = deltaLon * Math.cos((curLat + latRad) / 2.0d);
+            double dLat = latRad - curLat;
             // The longitude difference is scaled by the cosine of the mean latitude,
             // which is 1 at the equator, so 1° there gives about 111.2 km.
             this.coordinates.distance = Math.sqrt(dLon * dLon + dLat * dLat) * 6371.01d;
-            this.coordinates.updateCoordinatesView();
-        } else if (this.coordinates.longitude <= 0.0d && i == 0) {
-            // Position 0 with a longitude at or below zero makes it non-negative; the
-            // recomputation that follows is the same as above.
-            this.coordinates.longitude *= -1.0d;
-            double curLon = AppContext.getMapView().getCenter().getLongitude() * 3.141592653589793d / 180.0d;
-            double curLat = AppContext.getMapView().getCenter().getLatitude() * 3.141592653589793d / 180.0d;
-            double y = Math.sin(this.coordinates.longitude * 3.141592653589793d / 180.0d - curLon)
-                    * Math.cos(this.coordinates.latitude * 3.141592653589793d / 180.0d);
-            double x = Math.cos(curLat) * Math.sin(this.coordinates.latitude * 3.141592653589793d / 180.0d) - Math.sin(curLat)
-                    * Math.cos(this.coordinates.latitude * 3.141592653589793d / 180.0d)
-                    * Math.cos(curLon - this.coordinates.longitude * 3.141592653589793d / 180.0d);
-            this.coordinates.azimuth = Math.atan2(y, x) * 180.0d / 3.141592653589793d;
-            double dLon = (this.coordinates.longitude * 3.141592653589793d / 180.0d - curLon)
-                    * Math.cos((curLat + this.coordinates.latitude * 3.141592653589793d / 180.0d) / 2.0d);
-            double dLat = this.coordinates.latitude * 3.141592653589793d / 180.0d - curLat;
-            this.coordinates.distance = Math.sqrt(dLon * dLon + dLat * dLat) * 6371.01d;
-            // Refreshes the fields after the flip.
             this.coordinates.updateCoordinatesView();
         }
     }
